When a user clicks a promo whose action URL cannot be opened, for example because no installed app handles it, nothing happens on screen. The failure is swallowed, although the creative also has a click URL that is opened as the destination when there is no action URL.

Hosts should be able to opt in to having the click URL opened in that situation, so the click still leads somewhere. A click must not cause the click URL to be both pinged and opened, since that could count it twice. Hosts that do not opt in must see today's behaviour unchanged.

In `handleClick`, a click with `openLink` set and a non-empty `actionUrl` does two things. It queues a `TaskRunnable` that pings `clickUrl` in the background, and then it builds a view intent for `actionUrl` and calls `startActivity`. Any `Exception` from parsing or starting is caught by an empty catch block. That keeps the click reported, but it also means the method never learns that nothing opened, so the user taps and stays where they are.

The code already holds a reasonable second destination. When `actionUrl` is empty, `handleClick` opens `clickUrl` itself and does not ping it separately. So `clickUrl` is already treated as a page a user may land on, and using it when `actionUrl` fails follows the same idea. I don't need a new field on the creative or a new kind of URL.

The delicate part is the ping. Today it is queued before the attempt to open `actionUrl`, when the outcome is still unknown. If I simply opened `clickUrl` in the catch block, the same URL would be requested once by the ping and once by the page that opens. The server behind it probably counts each request as a click, so with the fallback the ping has to wait until I know which page opened.

That gives three outcomes when the fallback is on. If `actionUrl` opens, `clickUrl` is pinged as it is now. If `actionUrl` fails and `clickUrl` opens, opening it is the request and no ping is sent. If both fail, nothing has requested `clickUrl`, so the ping is still sent and the click is not lost. The condition `openUrl(context, actionUrl) || !openUrl(context, clickUrl)` expresses this, because `||` only tries the second URL when the first one has failed.

I considered querying the package manager for a matching activity before starting the intent. It would answer a slightly different question: an activity can be found and still refuse to start, and package visibility rules can hide one that would have worked. The existing code already relies on `startActivity` and catches the failure, so turning that result into a Boolean is simpler and more accurate.

The fallback should be off by default. Opening a web page where nothing opened before is a visible change, and some hosts may prefer silence. I make it a property, `openClickUrlOnFailure`, next to `attemptMask`, which is also a `@JvmField var`. A further parameter on `handleClick` would push the decision onto each click, while this is a choice a host makes once for a handler. The news promo code calls `handleClick` with four arguments and the grid controller creates handlers with only a mode, and both keep compiling. Since the event methods clear `attemptMask` and `hasClicked`, I state in the comments that none of them resets this setting.

With the property false, I keep the present order exactly: the ping is queued first and `actionUrl` is opened second. I could use one order for both settings, but then the default path would change for no benefit. The two copies of the intent code become one private `openUrl`, which returns true after `startActivity` and false from the catch block. The ping is now needed in three branches, so it gets its own small `pingClickUrl` with the same executor and the same error text.

As an example, take an `actionUrl` of `shop:item/7` that no app handles, and a `clickUrl` ending in `?id=7&cT=static`. Today the ping for `clickUrl` is queued, `startActivity` throws, and the user sees nothing. With the property left false the result is the same. With it set to true, `openUrl` returns false for `shop:item/7`, `clickUrl` is opened, and no ping is queued. If an app does handle `shop:item/7`, both settings open it and queue one ping.

Some cases stay as they are on purpose. An empty `actionUrl` still opens `clickUrl` only, and if that fails there is no ping, just as today. Without `openLink`, `clickUrl` is only pinged and the new property plays no part. If the failure comes from the `context` itself, for example one that cannot start activities without an extra flag, both attempts will probably fail in the same way, and the click then ends in the ping. `openUrl` accepts a nullable `url`, because I don't want to assume more about `actionUrl` than the current call to `Uri.parse` does.

A test should use a `Context` whose `startActivity` throws for chosen URIs and an executor that records its tasks. With the property true, it should pin down the three outcomes: `actionUrl` opens with one ping, only `clickUrl` opens with no ping, and neither opens with one ping. With the property false, a failing `actionUrl` should give one ping and exactly one `startActivity` attempt, which protects hosts that never touch the setting.

@@ -5,7 +5,8 @@
  * loader and container subtypes the casts expect and, through onRequest and findNextHandler, which
  * precached handler comes next. show marks pinged positions in attemptMask, and open and close
  * clear it and hasClicked. promoLoader and promoEventReporter must be assigned before any event
- * method runs.
+ * method runs. openClickUrlOnFailure is a host setting that only handleClick reads and that no
+ * event method resets.
  */
 package app.ads8
 
@@ -66,6 +67,14 @@
     var attemptMask: Int = 0
 
     /**
+     * Opt-in fallback for clicks. When true and actionUrl cannot be opened, handleClick opens the
+     * click URL in its place. When false, such a click is only pinged. Unlike hasClicked and
+     * attemptMask, it keeps its value across open, close and show.
+     */
+    @JvmField
+    var openClickUrlOnFailure: Boolean = false
+
+    /**
      * Cast to PromoViewLoader in mode 0, NativeHandler in mode 1 and TalbeVioManager when onShow
      * runs in mode 2, so its runtime type must match mode.
      */
@@ -81,6 +90,10 @@
         promoLoader.javaClass
     }
 
+    /**
+     * Opens at most one page per click, and only with openLink. The click URL is either pinged or
+     * opened, never both, so that one click is not counted twice.
+     */
     fun handleClick(container: s0_2, handler: PromoCreativeHandler, context: Context, openLink: Boolean) {
         verifyHandler(container, handler)
         // Computed before hasClicked changes and passed to the reporter, marking whether the
@@ -98,28 +111,22 @@
         val actionUrl = creative.actionUrl
         // With openLink and a non-empty actionUrl, the click URL is pinged in the background and
         // actionUrl is opened. With an empty actionUrl, the click URL itself is opened and not
-        // pinged separately. Without openLink, it is only pinged.
+        // pinged separately. Without openLink, it is only pinged. With openClickUrlOnFailure, an
+        // actionUrl that does not open is replaced by the click URL, which is then not pinged.
         if (openLink) {
             if (SdkUtils.isNotEmpty(actionUrl)) {
-                DispatchExecutors.defaultExecutor.execute(TaskRunnable(this, clickUrl, "Error in click response"))
-                val intent = Intent("android.intent.action.VIEW")
-                // Failures parsing the URI or starting the activity, such as no app handling the
-                // view intent, are caught, so the click stays reported even if nothing opens.
-                try {
-                    intent.setData(Uri.parse(actionUrl))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                if (!openClickUrlOnFailure) {
+                    pingClickUrl(clickUrl)
+                    openUrl(context, actionUrl)
+                } else if (openUrl(context, actionUrl) || !openUrl(context, clickUrl)) {
+                    // Either actionUrl opened or nothing did, so the click URL still needs its ping.
+                    pingClickUrl(clickUrl)
                 }
             } else {
-                val intent = Intent("android.intent.action.VIEW")
-                try {
-                    intent.setData(Uri.parse(clickUrl))
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                }
+                openUrl(context, clickUrl)
             }
         } else {
-            DispatchExecutors.defaultExecutor.execute(TaskRunnable(this, clickUrl, "Error in click response"))
+            pingClickUrl(clickUrl)
         }
     }
 
@@ -325,6 +332,26 @@
         return current
     }
 
+    /**
+     * Returns whether a view intent for url could be started. Failures parsing the URI or starting
+     * the activity, such as no app handling the view intent, are caught, so the click stays
+     * reported even if nothing opens.
+     */
+    private fun openUrl(context: Context, url: String?): Boolean {
+        val intent = Intent("android.intent.action.VIEW")
+        return try {
+            intent.setData(Uri.parse(url))
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun pingClickUrl(clickUrl: String) {
+        DispatchExecutors.defaultExecutor.execute(TaskRunnable(this, clickUrl, "Error in click response"))
+    }
+
     companion object {
 
         @JvmStatic
